Only the first page of a category's introduce titles is ever kept on the device. Scrolling on without a connection yields nothing but an error, even for pages loaded minutes before. Worse, asking for a later page with cache reading on replays the first page's titles. We want every loaded page kept, and a later page's own copy delivered, marked as cache data, ahead of the network reply when cache reading is on, or else just before the error when the request fails. Outdated later pages must not outlive a changed first page. First-page requests keep their present callbacks. Requests made without a context should store nothing.

The cache in this class knows one thing per category: a file named after the type ID. In taskexecute a reply is written to it only if introduceArray.getStart() is 1, so a reply with start 2 or 3 goes to the callback and is then forgotten. When the connection drops, the else branch has nothing to offer and calls introduceListErr. That is the gap: the data was on the device a moment earlier and nobody kept it.

The caching constructor has a related fault. With isReadCache true it looks up typeID and never considers start. Take typeID "7", start 2, size 10 and an existing file "7". The present lines read that file and pass the first page's titles to the callback as the cached answer to a request for the second page. The fresh second page then follows. A caller that treats the cached reply as a preview of what it asked for shows the wrong titles.

I want the cache name to depend on the request. For start 1 or lower it stays the plain type ID, so files already on devices are still found, and a caller that counts from 0 still gets the category file it gets now. For a later page the name adds a marker, the start and the size. In the example that is "7_page_2_10". The constructor then looks for that file and replays it if it has content; if it is missing, nothing is replayed and the network request simply goes out.

Size belongs in the name because a start value alone does not identify a set of titles. Page 2 at size 10 and page 2 at size 20 hold different entries, and replaying one for the other would leave holes or repeats in the list. The first page's file does not have this protection today, and I leave it that way, since renaming it would orphan every stored copy.

Next comes the failure path. Today typeID "7", start 2, size 10 with bTimeOut true leads to a single introduceListErr. With the stored page present, the callback gets introduceListResponse with the cache mark set, and then the same introduceListErr. I considered replacing the error with the cached reply, but the existing contract is that a cached reply is a preliminary one, followed by a network reply or an error. A caller that ends its loading state on the final answer would probably hang if the error were swallowed.

An unparseable network reply deserves the same treatment as a timeout. The DocumentException branch already reports it through introduceListErr, and from the user's side a garbled page is as useless as a missing one. So both failure branches go through one private method that replays if appropriate and then reports. The error text still comes from ErrDeal.getConnErr with the same two arguments.

I limit the replay on failure to starts above 1. For the first page the caller already decides through isReadCache, and a false there probably means a refresh over a list that is on screen. Handing back the old first page after such a refresh fails could throw away pages the user has scrolled through. A flag on the request also records that a replay has been attempted, so a later page replayed up front is not delivered a second time when its network request then fails.

The replay itself keeps its present shape: set isReadCache, call taskexecute synchronously with the stored text, clear the field. Moving that into one method lets the constructor and the failure path share it. The nesting is safe because the replayed text is never null and the timeout argument is false, so the inner call cannot enter the failure branch. If the stored text is corrupt, the inner call reports to ErrDeal only, and the outer one still delivers its single error.

Keeping more pages raises the question of staleness. If a new title appears at the top of the category, every later page shifts, and an old page 2 beside a new page 1 would repeat or skip entries. So when a network reply with start 1 arrives, I compare it with the stored first page and delete the category's later pages if the text differs or no first page was stored. If it matches, they stay, which is what makes them useful to someone who opens the list online and scrolls offline. Deleting them on every refresh would be simpler but would undo most of the benefit.

Finding those pages means listing the cache directory, since the class does not know which starts and sizes were stored. File.list from the standard library does that, and a null result means there is nothing to delete. The prefix includes the marker as well as the ID, so clearing category "1" leaves "10" and its pages alone. This relies on the cache root being an ordinary directory path, which the string concatenation suggests. The comparison also relies on readFromFile returning the text as written; if it alters line endings, later pages are dropped more often than needed, which is safe but worth checking.

For storing, I keep testing the start parsed from the reply. A reply with start 1 goes to the category file as before. Any other reply is stored only if its start equals the requested one and that is above 1. Suppose a request for page 9 comes back with start 8: the titles go to the callback as they do now, but nothing is written, because a file named for page 9 would then hold another page's content.

The replay branch currently deletes the cache file and writes the identical text back. That achieves nothing and leaves a moment in which an interrupted process loses the copy. Replies that come from the cache now skip storing altogether. I also fix the cache directory in the constructor instead of working it out again when the reply arrives, so a reply that lands after an account change is filed under the account that requested it. That makes the stored Context unnecessary.

The constructor without a Context leaves that directory null, and null is the signal to store nothing. At present a start 1 reply there reaches getCacheFileRootPath with a null context and then uses a null file name, which is at best a stray file and probably an exception passed to ErrDeal after the callback has run. Its requested start also remains 0 in the new field, so the failure path never attempts a replay for it. Its callbacks are unaffected.

IntroduceTypeListFun passes its startPageIndex, page item count and isCacheData to the caching constructor, so it gains the new behaviour without altering its call; how it merges a cached later page with the reply or error that follows should still be checked. Tests should pin down that a stored page 2 is replayed with the cache mark and followed by exactly one error on timeout, that a failed first-page request with cache reading off gives only the error, that page 2 with cache reading on never yields page 1, that a changed first page removes the category's later pages while an identical one keeps them, and that a page stored at size 10 is not used at size 20.

@@ -1,10 +1,10 @@
 /*
- * Requests one page of introduce titles for a category, optionally replaying the cached first page
+ * Requests one page of introduce titles for a category, optionally replaying that page's cached copy
  * first. When asked to and a non-empty cache file exists, the caching constructor sets isReadCache
  * around a synchronous taskexecute call so that reply is marked as cache data. It then always
  * starts the network request as well, so the callback may get two replies. taskexecute parses the
- * reply, tags it, passes it on, and stores it as the category's cache file only when the reply's
- * start is 1.
+ * reply, tags it, passes it on, and stores it: start 1 as the category's cache file, a later page
+ * in a file of its own, which is also replayed just before the error when a request for it fails.
  */
 package com.belsario.introduce.business.introduce.protocol.impl;
 
@@ -19,6 +19,7 @@
 import com.belsario.introduce.business.introduce.parser.IntroduceListParser;
 import com.belsario.introduce.business.introduce.protocol.IIntroduceListInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,13 @@
  */
 public class IntroduceListConn extends WebServiceUtil {
     private IIntroduceListInterface mCallback = null;
-    private Context mContext;
+    private static final String PAGE_MARK = "_page_";
+    private int mStart;
+    private int mSize;
+    /**缓存目录，为null时不读写缓存*/
+    private String mCachePath = null;
+    /**本次请求是否已回放过缓存*/
+    private boolean hasReplayed = false;
     private String mIntroduceTyepID;
 
     /**是否取缓存文件*/
@@ -47,8 +54,8 @@
      */
     public IntroduceListConn(String typeID, int start,int size,
                           IIntroduceListInterface callback, String httpUrl) {
-        // This constructor leaves mContext and mIntroduceTyepID unset and isReadCache false, so it
-        // reads no cache and each reply is tagged as network data.
+        // This constructor leaves mCachePath unset and isReadCache false, so it neither reads nor
+        // writes a cache and each reply is tagged as network data.
         this.mCallback = callback;
         execAsyncConnect(typeID, start, size, httpUrl);
     }
@@ -67,21 +74,16 @@
     public IntroduceListConn(Context context, String typeID, int start, int size,
                           IIntroduceListInterface callback, String httpUrl,boolean isReadCache) {
         this.mCallback = callback;
-        this.mContext = context;
         this.mIntroduceTyepID = typeID;
-        String tempPath = FileManager.getCacheFileRootPath(context)
+        this.mStart = start;
+        this.mSize = size;
+        // Fixed here, so that the reply is stored for the account that asked for it.
+        this.mCachePath = FileManager.getCacheFileRootPath(context)
                 + UserInfoData.getInstance().getAccount() + "/"+ "introduce"+"/";
         // The parameter isReadCache shadows the field; the field is set only for the duration of
         // the replay call below.
         if(isReadCache){
-            if(FileManager.fileIsExist(tempPath, typeID)){
-                String oldResponse = FileManager.readFromFile(tempPath, typeID);
-                if(oldResponse != null && !"".equals(oldResponse)){
-                    this.isReadCache = true;
-                    taskexecute(oldResponse, false);
-                    this.isReadCache = false;
-                }
-            }
+            replayStored();
         }
         // Runs whether or not a cache was replayed, so the fresh reply follows the cached one.
         execAsyncConnect(typeID, start, size, httpUrl);
@@ -107,6 +109,62 @@
                 httpUrl, paramList);
     }
 
+    /**取本次请求对应页的缓存文件名，首页沿用分类ID*/
+    private String getCacheFileName() {
+        // The size is included because the same start covers other titles at another size.
+        return mStart <= 1 ? mIntroduceTyepID
+                : mIntroduceTyepID + PAGE_MARK + mStart + "_" + mSize;
+    }
+
+    /**回放本次请求对应页的缓存*/
+    private void replayStored() {
+        String fileName = getCacheFileName();
+        if(FileManager.fileIsExist(mCachePath, fileName)){
+            String oldResponse = FileManager.readFromFile(mCachePath, fileName);
+            if(oldResponse != null && !"".equals(oldResponse)){
+                this.hasReplayed = true;
+                this.isReadCache = true;
+                taskexecute(oldResponse, false);
+                this.isReadCache = false;
+            }
+        }
+    }
+
+    /**保存网络返回的一页，以返回数据中的start为准*/
+    private void storeResponse(IntroduceArray introduceArray, String result) {
+        if(introduceArray.getStart() == 1){
+            // Once the first page changes, the stored later pages no longer line up with it.
+            if(!FileManager.fileIsExist(mCachePath, mIntroduceTyepID)
+                    || !result.equals(FileManager.readFromFile(mCachePath, mIntroduceTyepID))){
+                dropLaterPages();
+            }
+            FileManager.createFileAndWriteToFile(mCachePath, mIntroduceTyepID, result);
+        }else if(mStart > 1 && introduceArray.getStart() == mStart){
+            FileManager.createFileAndWriteToFile(mCachePath, getCacheFileName(), result);
+        }
+    }
+
+    /**删除该分类首页以外的缓存*/
+    private void dropLaterPages() {
+        String[] names = new File(mCachePath).list();
+        if(names == null){
+            return;
+        }
+        for(String name : names){
+            if(name.startsWith(mIntroduceTyepID + PAGE_MARK)){
+                FileManager.deleteFile(mCachePath, name);
+            }
+        }
+    }
+
+    /**请求失败：后续页先回放缓存，再通知错误*/
+    private void reportErr(String result, boolean bTimeOut) {
+        if(mStart > 1 && !hasReplayed){
+            replayStored();
+        }
+        mCallback.introduceListErr(ErrDeal.getConnErr(result, bTimeOut));
+    }
+
     @Override
     public void taskexecute(String result, boolean bTimeOut) {
         if (!bTimeOut && result != null) {
@@ -119,28 +177,16 @@
                     introduceArray.setCacheData(false);
                 }
                 mCallback.introduceListResponse(introduceArray);
-                // The start tested is the root attribute parsed from the reply, not the
-                // constructor's argument, so replies with start 2 or later are never cached.
-                if(introduceArray.getStart() == 1){
-                    String tempPath = FileManager.getCacheFileRootPath(mContext)
-                            + UserInfoData.getInstance().getAccount()
-                            + "/"+ "introduce"+"/";
-                    // The delete branch runs only during a cache replay, since the flag is true
-                    // only then; a network reply is written straight to the path.
-                    if(isReadCache && FileManager.fileIsExist(tempPath, mIntroduceTyepID)){
-                        String oldResponse = FileManager.readFromFile(tempPath, mIntroduceTyepID);
-                        if(oldResponse != null){
-                            FileManager.deleteFile(tempPath, mIntroduceTyepID);
-                        }
-                    }
-                    FileManager.createFileAndWriteToFile(tempPath, mIntroduceTyepID, result);
+                // A replayed reply already comes from its cache file, so it is not stored again.
+                if(!isReadCache && mCachePath != null){
+                    storeResponse(introduceArray, result);
                 }
             } catch (DocumentException e) {
                 // During a replay, a corrupt cache file is reported only to ErrDeal, not to the
-                // callback, and the network request still follows.
+                // callback, and the network request or the pending error still follows.
                 ErrDeal.getDocumentErr(e, this);
                 if (!isReadCache) {
-                    mCallback.introduceListErr(ErrDeal.getConnErr(result, bTimeOut));
+                    reportErr(result, bTimeOut);
                 }
             } catch (Exception e) {
                 ErrDeal.getActivityErr(e, this);
@@ -148,7 +194,7 @@
         } else {
             // A timeout or null result reaches introduceListErr. Parse failures of a network reply
             // go to ErrDeal and introduceListErr; callback failures go to ErrDeal only.
-            mCallback.introduceListErr(ErrDeal.getConnErr(result, bTimeOut));
+            reportErr(result, bTimeOut);
         }
     }
 }
